The task has a `CanCancel(boolean)` switch, and cancelling is on by default, but the switch does nothing. The dialog key listener swallows every key, so a user stuck behind a slow request cannot leave with Back, even when the caller has allowed cancelling.

When cancelling is allowed, Back on the dialog should:
- cancel the request,
- dismiss the dialog,
- let the caller know the user gave up, so the screen can react.

When cancelling is switched off, Back should stay ignored as it is today. Cancelling before the task has started should not send the request at all.

Today `onKey` returns true for every key event, so any dialog that uses the task as its key listener eats all keys, Back included. The class keeps a `mCancel` flag that starts as true, and `CanCancel(boolean)` sets it. Nothing reads that flag. The class promises a choice between a cancellable and a non-cancellable wait, but the key handler makes every wait non-cancellable. That is the gap I want to close.

The natural home for the behaviour is `onKey` itself, since the task is already the dialog's listener. When the key is `KeyEvent.KEYCODE_BACK`, the action is `KeyEvent.ACTION_UP` and `mCancel` is true, I call `cancel(true)`. I react only to the release because a dialog listener receives both the down and the up event. Acting on both would cancel twice and notify twice. I gate the follow-up work on the boolean that `cancel(true)` returns. That way, a task that has already finished or was already cancelled does not dismiss a dialog it no longer owns and does not fire the callback a second time.

When the cancel succeeds, the listener calls `dialog.dismiss()` and then notifies an optional listener. The listener is a small callback interface declared next to `ProgressUpdate`, with a field and a setter in the same style as `mUpdate` and `setProgressUpdate`. A callback is needed because AsyncTask skips `onPostExecute` once a task is cancelled. Without one, the caller has no hook to restore its screen after the user backs out.

Every path still returns true, so keys other than Back stay consumed exactly as they are today. With `CanCancel(false)`, Back is also ignored as before. The comment above `onKey` describes only the old blanket behaviour, so it has to be rewritten. I also put a short javadoc on `CanCancel` saying what the flag now governs and that it defaults to true.

I considered overriding `onCancelled` and delivering the notice from there instead. That would also fire for cancels the caller starts in code, which the caller already knows about. It would also run after the background work winds down, and that can take as long as the blocking request. Notifying straight from the key handler ties the callback to the user's action and runs it at once on the UI thread, where the dialog event arrives.

`doInBackground` needs one more piece. Back can be pressed after `execute` but before the worker thread gets to run. Right now cancellation is checked only after `doConnection` returns, so if the cancel lands just after `doInBackground` has started, the request would still go out. I add an `isCancelled()` check right after the result object is created, which returns the empty result without connecting. That result is never delivered to `onPostExecute` anyway. The existing comment says cancellation is checked once, after the response arrives. That becomes false, so I reword it to say the check after the response is the second one.

Some cases stay as they are. `cancel(true)` interrupts the worker, but blocking socket reads may ignore the interrupt. If so, the existing check after the response still sets `helper.RUNNING` to false, so `readToString` stops before the first line. If the connection instead throws an IOException from the interrupt, the catch blocks record it as today, and the result is discarded because the task is cancelled.

Two examples show the difference. With the default `mCancel` of true, a Back release during a running request currently returns true and nothing else happens: the dialog stays and the request runs on. After the change, `cancel(true)` returns true, the dialog is dismissed, and the user-cancel listener is called once. `onPostExecute` is then skipped. The matching Back press yields nothing further. With `CanCancel(false)`, both versions return true and change nothing. An ACTION_DOWN of Back, or any other key, returns true with no side effect in both versions.

A test should pin these points down:
- a Back release cancels and dismisses only when the flag is set;
- the listener fires exactly once across down, up and a repeated press;
- a task cancelled before it runs never calls `doConnection`.

@@ -46,6 +46,15 @@
 	public interface ProgressUpdate {
 		public void onProgressUpdate(Long... values);
 	}
+
+	/**
+	 * Told on the UI thread when the user backs out of the dialog and the task is cancelled.
+	 */
+	public interface UserCancel {
+		public void onUserCancel();
+	}
+
+	UserCancel					mUserCancel;
 	public HttpConnectTask(Context context, String url) {
 		mContext = context;
 		mUrl = url;
@@ -60,13 +69,17 @@
 	protected HttpConnectTaskResult doInBackground(List<NameValuePair>... params) {
 		HttpConnectHelperMultithread helper = new HttpConnectHelperMultithread();
 		HttpConnectTaskResult result = new HttpConnectTaskResult();
+		// A task cancelled from the dialog before it got to run sends no request at all.
+		if (this.isCancelled()) {
+			return result;
+		}
 		String httpResult = null;
 		try {
 			// params must hold at least two entries, or indexing params[1] throws
 			// ArrayIndexOutOfBoundsException. A null mUrl makes doConnection return null, giving a
 			// result with both s and e null.
 			InputStream in = helper.doConnection(mUrl, params[0], null, null, params[1]);
-			// Cancellation is checked once, after the response arrives; clearing RUNNING makes
+			// Cancellation is checked again after the response arrives; clearing RUNNING makes
 			// readToString break before appending the first line, so a cancelled task ends with s
 			// null.
 			if (this.isCancelled()) {
@@ -183,15 +196,31 @@
 		mUpdate = update;
 	}
 
+	public void setUserCancel(UserCancel userCancel) {
+		mUserCancel = userCancel;
+	}
+
 	/**
 	 * Returning true marks every key event as handled, so a dialog using this listener ignores
-	 * keys, including Back.
+	 * other keys. Releasing Back cancels the task, dismisses the dialog and tells the UserCancel
+	 * listener while cancelling is allowed (see CanCancel); otherwise Back is ignored as well.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mCancel) {
+			if (cancel(true)) {
+				dialog.dismiss();
+				if (mUserCancel != null) {
+					mUserCancel.onUserCancel();
+				}
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Decides whether Back on the dialog cancels the task; cancelling is allowed by default.
+	 */
 	public void CanCancel(boolean b) {
 		mCancel = b;
 	}
